The event store configuration accepts any numbers at all. A zero or negative batch size, timeout, storage limit, clean-up age or blob size is stored silently. So is a per-row blob limit larger than the whole store. The mistake only shows up later, inside the store, as a load that never progresses, a clean-up that discards everything, or a row that can never fit. Building a configuration should fail at once with a clear message naming the bad limit and its value. The standard defaults and every sensible custom set must keep working exactly as they do now.

Right now the constructor copies its five arguments into final fields and does nothing else. Its own comment says so: there is no checking, and zero or negative limits are stored as given. Because the fields are public and final, and equals, hashCode and toString all read them directly, a bad value set at construction stays for the whole life of the object. The class never gives a second chance to notice it. The class header presents the constructor as the way to build any non-default set, so a wrong value from a settings file or a typo in a test ends up in the store unchallenged.

Each of these limits only makes sense as a positive number. A loadBatchSize of 0 means a load loop that fetches nothing on every round. A maxStorageSizeInBytes of 0 or less means every event is over budget. An eventCleanUpAge of 0 or less makes every event look old enough to purge. A non-positive maxBlobByteSizePerRow means no payload fits. For criticalSectionEnterTimeoutMs, a zero could perhaps mean "try once". But this class calls its fields limits, the default is 10000, and a negative timeout is nonsense in any case. I treat all five the same and require them to be strictly positive. There is one relation between fields as well: a single row's blob may not be larger than the whole store, or such a row can never be stored.

The fix belongs in the constructor, because every instance, DEFAULT included, goes through it. Validating at the point of use inside the store would spread the same checks over several places and would still let an invalid object exist and compare equal to other invalid ones. I also avoid clamping bad values to something usable. That would quietly change what the caller asked for and hide the mistake. Throwing IllegalArgumentException matches what the standard library does for bad arguments and needs no import.

To keep the five checks short I add a small private static helper that takes a field name and a long. The int fields widen to long without loss, so one helper covers both types. It throws with a message of the form "loadBatchSize must be positive but was 0". The cross-field check comes after the per-field checks, so a negative blob size is reported as non-positive rather than compared with the store size. Its message gives both values. The assignments stay exactly as they are, so the stored values, equality, the hash and the string form of every valid config do not change.

Take two examples. With the current lines, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) builds an object whose loadBatchSize is 0. With the new lines it throws IllegalArgumentException with the message "loadBatchSize must be positive but was 0". The same happens for new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520). Today it is accepted. Afterwards it fails because 20971520 is greater than 10485760, and the message quotes both numbers.

DEFAULT must still construct. If it failed, it would fail during class initialisation and break every user of the class. Its values are all positive, and 81920 is well below 10485760, so it passes. The existing test expectations still hold: the DEFAULT hash stays 2119610923, and DEFAULT still equals a config built with the same five values and differs from one whose blob size is 81921, which is also valid. Two comments become false and must be fixed: the constructor comment claiming no checking, and the class header that describes the constructor as an unconditional way to build any set.

A test should check that each field at 0 and at a negative value is rejected, with a message naming that field. It should also check that a blob limit equal to the storage limit is accepted while one byte more is rejected, and that DEFAULT and the existing equality cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds five limits for an event store as one immutable value with field-by-field equality, a
  * matching hash and a readable string. DEFAULT gives the standard limits, and any other set is
- * built through the constructor.
+ * built through the constructor, which rejects limits that could never work: every limit must
+ * be positive and a single row's blob may not exceed the whole store.
  */
 package event.store;
 
@@ -20,14 +21,29 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * There is no checking: zero or negative limits are stored as given.
+     * Every limit must be positive, and maxBlobByteSizePerRow may not be larger than
+     * maxStorageSizeInBytes; otherwise an IllegalArgumentException names the offending limit.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
     }
 
     @Override
